When the newest close sits close to the top of the price area, the price printed next to the dashed instant-price line runs past the area's upper edge, where it can be cut off or collide with whatever is there. The price should stay readable inside the area in that situation, still clearly attached to its line. Labels that already fit must keep their present position.

The price is always drawn with its baseline two grid widths above the dashed line, at `point[1] - sizeColor.gridSize * 2`, and nothing compares the result with `rect.top`. The digits extend upward from that baseline by their own height, so once the line is nearer to the top than that height plus the gap, part of the text lies outside the area. This is the case when the newest close is at or near the highest price on the scale, which is probably common in a rising market and is just when people look at the number.

The cure I prefer is to move the price to the other side of the line when there is no room above. Clamping the baseline so the digits stop at `rect.top` would also keep them inside, but the dashed line would then run through the number in the same colour and make it hard to read. Below the line I keep the same gap, measured this time from the line to the top of the digits, so the price looks equally attached on either side.

To decide whether it fits I need the height of the drawn text. `Paint.ascent()` is simpler, but it describes the font rather than these digits and usually reserves more space than they fill, so it would move labels that fit today. `getTextBounds` on the formatted string gives the extent of the actual glyphs relative to the baseline, with a negative top. It reports whole pixels, so a label within a fraction of a pixel of the edge may switch slightly early, which I accept. The bounds go into a reused `Rect` field, because this runs on every draw.

Take an area from 0 to 400, a `gridSize` of 1 and digits whose bounds run from -20 to 0. With the line at 10, the baseline today is 8 and the digits cover -12 to 8, crossing the top edge. With the new rule, the baseline becomes 10 + 2 + 20 = 32 and the digits cover 12 to 32. With the line at 100, the baseline is 98 both before and after. At 22 the digits reach exactly 0, which still counts as fitting, so the label stays above.

One awkward case remains: an area so short that the price fits on neither side. There I fall back to the position above the line, which is today's result. The text, the colour and the right-hand anchor do not change, and the renderers that create this drawing with its no-argument constructor need no adjustment. A test should pin down the baseline for a line near the top, for one exactly at the fitting limit, for one in the middle, and for an area too short for both sides.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.obrerix.ikvstockchart.entry.Entry;
@@ -26,6 +27,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] point = new float[2];
+    private final Rect priceBounds = new Rect();
     private AbstractRender render;
     private SizeColor sizeColor;
 
@@ -71,7 +73,25 @@
         linePaint.setColor(color);
         textPaint.setColor(color);
         canvas.drawLine(rect.left, point[1], rect.right, point[1], linePaint);
-        // The baseline sits two grid widths above the line, so the price rests on it.
-        canvas.drawText(String.format(Locale.US, "%.2f", last.close), rect.right, point[1] - sizeColor.gridSize * 2, textPaint);
+        String price = String.format(Locale.US, "%.2f", last.close);
+        canvas.drawText(price, rect.right, computeBaseline(price, point[1]), textPaint);
+    }
+
+    /**
+     * 价格文字的基线：默认在虚线上方，上方放不下时移到虚线下方
+     */
+    private float computeBaseline(String price, float lineY) {
+        float gap = sizeColor.gridSize * 2;
+        // The bounds are relative to the baseline, so top is negative.
+        textPaint.getTextBounds(price, 0, price.length(), priceBounds);
+        // Normally the baseline sits two grid widths above the line, so the price rests on it.
+        float above = lineY - gap;
+        if (above + priceBounds.top >= rect.top) {
+            return above;
+        }
+        // Near the top edge the price hangs under the line, with the same gap over its digits.
+        float below = lineY + gap - priceBounds.top;
+        // An area too short for either side keeps the price above.
+        return below + priceBounds.bottom <= rect.bottom ? below : above;
     }
 }
